The expense claim form forgets part of what the user has chosen whenever the screen is recreated, for example after rotating the device or when the system reclaims the activity while the user-picker screen is open. The typed total and description usually survive. The chosen claim type falls back to the default tab, though, and the chosen approver and the approver label on the bottom button are lost. The user then has to re-pick the approver before the finance step will accept the claim. The form should come back with the same type highlighted and the same approver chosen and shown.

Today the screen holds its choices in plain fields. The claim type is in bx_type, set only through switchTextViewBackground. The approver id is in sel_appr_id, filled from the apprid extra when the approver picker returns RESULT_OK. The approver's name is never stored anywhere. It is written straight into the first bottom button label as "审批人:" plus selName and then dropped. Nothing saves any of this when the activity is torn down.

The cause follows from how onCreate runs. It always calls setContentLayout, then findViewById, then setListener. findViewById ends by calling switchTextViewBackground(4) and sets both button labels to their fixed texts. On recreation, every field starts over. bx_type becomes TYPE_4 again, sel_appr_id becomes "" again, and the first button reads "选择审批人" again. The two EditTexts have ids, so the platform probably restores their text on its own. That leaves a form that looks half-filled. Worse, submit2Click calls validate(true), which toasts "请选择审批人" and refuses, because sel_appr_id is empty.

This matters more here than on a plain form, because this screen always leaves for AllUserActivity and waits for a result. While the picker is in front, the system may destroy this activity. When the user returns, onActivityResult runs on a fresh instance. For the approver pick, sel_appr_id still gets set, so that path happens to recover. But the claim type the user picked before opening the picker is already back to TYPE_4. Claims that were meant to be TYPE_7 would then go to finance as TYPE_4 without the user noticing, since the highlight simply moves.

Here is a concrete case. The user taps the seventh tab, so bx_type is "TYPE_7". They pick an approver whose result carries apprid "u01" and selName "Finance Lead", so the button reads "审批人:Finance Lead". Then they rotate the device. Under the present lines, the recreated screen has bx_type "TYPE_4" with the fourth tab highlighted, sel_appr_id "", and the button back at "选择审批人". Pressing the second button gives the approver toast. Under the new lines, the recreated screen shows the seventh tab highlighted with bx_type "TYPE_7", sel_appr_id "u01", and the label "审批人:Finance Lead". The second button goes straight on to the network check.

I save the three pieces of state in onSaveInstanceState under private keys: the type code, the approver id and the approver name. To have the name at all, I need a new field, sel_appr_name, which onActivityResult fills next to the existing label update. The label update itself stays exactly as it is, so a result without selName still leaves the label untouched. The extras sent to AllUserActivity do not change, and neither does the result this screen returns to the activity that opened it. Callers that create this activity from BXMainActivity, or open it in the approvals test, still get the same behaviour on a first launch.

Restoring has to happen after findViewById and setListener in onCreate. It needs the tabs and bottom_subitbtn bound, and it must override the TYPE_4 preselect and the fixed "选择审批人" label that findViewById applies. So the restore call goes at the end of onCreate, guarded by savedInstanceState being non-null. A first launch therefore behaves exactly as now. I add a comment above the restore call, because the ordering now matters for one more reason.

To restore the type, I have to turn the saved code back into a tab index for switchTextViewBackground. I could parse the digit out of "TYPE_n". That would tie the restore to the exact spelling of the codes and need careful number parsing. Instead I keep the eight codes in one static array, BX_TYPES, and the eight tabs in a matching array built in findViewById. Restoring is then a lookup of the saved code in BX_TYPES. Going through switchTextViewBackground also keeps the tab highlight and bx_type in step, as the class already promises.

Once the tabs and codes live in parallel arrays, the eight near-identical cases in switchTextViewBackground would be a second copy of that same mapping. Any future change to the type list would have to be made in both. So I rewrite the method to index into the arrays. It sets bx_type from BX_TYPES and gives the chosen tab white text on the pressed colour and every other tab the tab font colour on the normal colour. The end state of each tab is the same as before. Only the order in which the eight tabs are restyled differs, and nothing observes that order.

The method's documented contract has to hold. A value outside 1 to 8 must change neither bx_type nor the tabs. The old switch got that for free by matching no case. The new version checks the bounds against the tab array length first and returns early, so which=0 or which=9 still leaves everything as it was. which=3 still gives bx_type "TYPE_3" with only tv_bxtype3 highlighted. The javadoc above the method stays accurate, as does the comment on bx_type saying it is assigned only by this method, because the restore path calls it too.

For the approver fields, the restore only takes non-empty values. If the user never picked an approver, the saved id and name are "". Restoring them as they are would be harmless, but skipping them keeps the fresh label untouched. One small edge remains. If a picker ever returned a selName extra whose value reads back as null, today's label would show "审批人:null". After recreation, the restore would skip that null and show "选择审批人" instead. That is no worse, and such a result is probably not produced in practice.

The saved type might also not match any entry in BX_TYPES, for example if the list ever changes between a save and a restore. In that case the lookup finds nothing, and the form keeps the TYPE_4 preselect from findViewById, so bx_type is still non-empty and validate's type check still passes. An approver id restored without a matching name would leave sel_appr_id set but the generic label shown. I save both together, so that only happens if the name was never delivered in the first place, which is already how the label behaves today.

I also update the comment on sel_appr_id. It currently says the field stays empty until an approver pick returns apprid, and it can now also be filled from saved state. The onActivityResult comments about keeping the previous approver and label when extras are missing are still true and need no change.

onSaveInstanceState is protected on the platform Activity. CoderActivity probably does not widen it, but that still has to be checked when building. I call the superclass first so the view hierarchy state, including the EditText contents, is saved as before.

A test should open the form, select the seventh tab, deliver an approver result with apprid and selName, and then recreate the activity. It should assert that bx_type is "TYPE_7", that only the seventh tab has the pressed background, that sel_appr_id equals the delivered id, and that the first button label shows the name. It should also check that the finance hand-off now launches without the approver toast. A second case should recreate a fresh form with no approver and assert that the type stays TYPE_4 and the label stays "选择审批人". A last case should call the type switch with an out-of-range index and confirm that nothing changes.

@@ -50,10 +50,15 @@
     private static final int USERCHOSE_CW_REQUESTCODE = 2;
 
     /**
-     * Stays empty until an approver pick returns an apprid extra; submit2Click does nothing beyond
-     * a toast while it is empty.
+     * Stays empty until an approver pick returns an apprid extra or saved state restores one;
+     * submit2Click does nothing beyond a toast while it is empty.
      */
     private String sel_appr_id = "";// 选择审批人的id
+    /**
+     * Name of the chosen approver as last returned in selName, kept so the button label can be
+     * rebuilt when the screen is recreated.
+     */
+    private String sel_appr_name = "";
     /**
      * Assigned only by switchTextViewBackground as TYPE_1 to TYPE_8, and preselected to TYPE_4
      * during setup, so it is non-empty once onCreate has run.
@@ -65,6 +70,18 @@
      * switchTextViewBackground with 1 to 8, exactly one tab has the pressed style.
      */
     private TextView tv_bxtype1, tv_bxtype2, tv_bxtype3, tv_bxtype4, tv_bxtype5, tv_bxtype6, tv_bxtype7, tv_bxtype8;
+
+    /**
+     * The same eight tabs in index order, paired position by position with BX_TYPES.
+     */
+    private TextView[] tv_bxtypes;
+
+    private static final String[] BX_TYPES = {"TYPE_1", "TYPE_2", "TYPE_3", "TYPE_4",
+            "TYPE_5", "TYPE_6", "TYPE_7", "TYPE_8"};
+
+    private static final String STATE_BX_TYPE = "state_bx_type";
+    private static final String STATE_APPR_ID = "state_sel_appr_id";
+    private static final String STATE_APPR_NAME = "state_sel_appr_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         setContentLayout(R.layout.bxadd);
         findViewById();
         setListener();
+        // Restoring runs last so that it overrides the preselected type and the default approver
+        // label that findViewById applies.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -107,6 +129,8 @@
         tv_bxtype6 = (TextView) findViewById(R.id.tv_bxtype6);
         tv_bxtype7 = (TextView) findViewById(R.id.tv_bxtype7);
         tv_bxtype8 = (TextView) findViewById(R.id.tv_bxtype8);
+        tv_bxtypes = new TextView[]{tv_bxtype1, tv_bxtype2, tv_bxtype3, tv_bxtype4,
+                tv_bxtype5, tv_bxtype6, tv_bxtype7, tv_bxtype8};
         // Preselecting type 4 gives the form a highlighted tab and a non-empty bx_type from the
         // start, so validate's type check already passes on first use.
         switchTextViewBackground(4);
@@ -237,6 +261,7 @@
                     }
                     if (data.hasExtra("selName")) {
                         String selName = data.getStringExtra("selName");
+                        sel_appr_name = selName;
                         bottom_subitbtn
                                 .setTvSubmit1Text("审批人:" + selName);
                     }
@@ -248,6 +273,38 @@
         }
         // The superclass is called after local handling, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BX_TYPE, bx_type);
+        outState.putString(STATE_APPR_ID, sel_appr_id);
+        outState.putString(STATE_APPR_NAME, sel_appr_name);
+    }
+
+    /**
+     * Brings back the selected type, the chosen approver and its button label after the screen
+     * is recreated. A type code not in BX_TYPES keeps the preselected tab, and empty approver
+     * values keep the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_BX_TYPE);
+        for (int i = 0; i < BX_TYPES.length; i++) {
+            if (BX_TYPES[i].equals(savedType)) {
+                switchTextViewBackground(i + 1);
+                break;
+            }
+        }
+        String savedApprId = savedInstanceState.getString(STATE_APPR_ID);
+        if (!TextUtils.isEmpty(savedApprId)) {
+            sel_appr_id = savedApprId;
+        }
+        String savedApprName = savedInstanceState.getString(STATE_APPR_NAME);
+        if (!TextUtils.isEmpty(savedApprName)) {
+            sel_appr_name = savedApprName;
+            bottom_subitbtn.setTvSubmit1Text("审批人:" + savedApprName);
+        }
     }
 
     @Override
@@ -290,159 +347,18 @@
      * A value outside 1 to 8 matches no case and leaves both bx_type and the tabs unchanged.
      */
     private void switchTextViewBackground(int which) {
-        switch (which) {
-            case 1:
-                bx_type = "TYPE_1";
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 2:
-                bx_type = "TYPE_2";
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 3:
-                bx_type = "TYPE_3";
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 4:
-                bx_type = "TYPE_4";
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 5:
-                bx_type = "TYPE_5";
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 6:
-                bx_type = "TYPE_6";
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 7:
-                bx_type = "TYPE_7";
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_normal);
-                break;
-            case 8:
-                bx_type = "TYPE_8";
-                tv_bxtype8.setTextColor(getResources().getColor(R.color.white));
-                tv_bxtype8.setBackgroundResource(R.color.btn_color_pressed);
-                tv_bxtype2.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype2.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype3.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype3.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype4.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype4.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype5.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype5.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype6.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype6.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype7.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype7.setBackgroundResource(R.color.btn_color_normal);
-                tv_bxtype1.setTextColor(getResources().getColor(R.color.tab_font_color));
-                tv_bxtype1.setBackgroundResource(R.color.btn_color_normal);
-                break;
+        if (which < 1 || which > tv_bxtypes.length) {
+            return;
+        }
+        bx_type = BX_TYPES[which - 1];
+        for (int i = 0; i < tv_bxtypes.length; i++) {
+            if (i == which - 1) {
+                tv_bxtypes[i].setTextColor(getResources().getColor(R.color.white));
+                tv_bxtypes[i].setBackgroundResource(R.color.btn_color_pressed);
+            } else {
+                tv_bxtypes[i].setTextColor(getResources().getColor(R.color.tab_font_color));
+                tv_bxtypes[i].setBackgroundResource(R.color.btn_color_normal);
+            }
         }
     }
 }
